The screen-lock accessibility service only understands the "task", "home" and "back" commands. Any other KEYCODE value silently does nothing. That means a screen-lock app cannot use its own service to lock the screen or pull down the notification shade. The service should also accept "notifications" and "lock" commands. The lock command should work where the platform supports it and do nothing harmful on older releases.

Today onStartCommand reads the KEYCODE string extra and returns early if it is empty. Otherwise it compares the value case-insensitively against "task", "home" and "back", each mapped to a small perform method that calls performGlobalAction. Any other value drops out of the if/else chain and reaches the default return without doing anything. The service's whole job is turning command strings into global actions, so the missing piece is simply more commands. For an app built around locking the screen, the obvious gap is the lock screen global action. Opening the notification shade is the other common action a floating control panel would want.

I keep the existing shape. Each command gets its own public perform method next to performHome, performTask and performBack, and its own branch in the equalsIgnoreCase chain. The branches still use equalsIgnoreCase, so "LOCK" and "Notifications" work just like "HOME" does today. A lookup table from strings to action ids would be tidier. But it would break the existing pattern, and it would not handle the one action that needs an API-level check.

That check is the main edge case. GLOBAL_ACTION_LOCK_SCREEN only exists from API 28, so performLockScreen tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below that it prints a line in the same System.out style the rest of the class uses, and does not call performGlobalAction with an id the system does not know. This needs an import of android.os.Build, placed alphabetically after android.content.Intent. GLOBAL_ACTION_NOTIFICATIONS has been available far longer, so performNotifications calls it directly like the other methods do. Unknown values keep falling through to the default return, so the inline comment about that stays true. The class header comment lists the accepted commands and the actions they trigger, so it has to name the two new ones and the API 28 limit.

Two examples. With KEYCODE "Lock" the present code matches none of task, home or back, performs nothing and returns super.onStartCommand. With the new lines it reaches the lock branch and, on API 28 or later, calls performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN). On an older device it only logs. With KEYCODE "notifications" the present code also does nothing, while the new code opens the shade through GLOBAL_ACTION_NOTIFICATIONS. Existing callers that start the service with an intent for "home", "back" or "task" are unaffected, because those branches come first and are unchanged.

For tests, the existing test already wires the service by its component name and probably runs under Robolectric. A good case starts the service with KEYCODE "lock" at SDK 28 and checks that the lock screen global action was recorded. A second case at an SDK below 28 checks that no global action is recorded for that command. A third sends "NOTIFICATIONS" in upper case to confirm the case-insensitive match.

@@ -1,13 +1,15 @@
 /*
  * Accessibility service that turns string commands into global actions. A start intent carries a
- * KEYCODE extra. onStartCommand matches it case-insensitively against task, home or back and calls
- * performGlobalAction for recents, home or back. mInstance holds the running service from creation
- * or connection until interrupt or destroy.
+ * KEYCODE extra. onStartCommand matches it case-insensitively against task, home, back,
+ * notifications or lock and calls performGlobalAction for recents, home, back, the notification
+ * shade or the lock screen. Lock needs API 28 and is only logged on older releases. mInstance holds
+ * the running service from creation or connection until interrupt or destroy.
  */
 package ej.easyjoy.screenlock.cn;
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -40,6 +42,10 @@
             performHome();
         }else if(keycode.equalsIgnoreCase("back")){
             performBack();
+        }else if(keycode.equalsIgnoreCase("notifications")){
+            performNotifications();
+        }else if(keycode.equalsIgnoreCase("lock")){
+            performLockScreen();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -70,6 +76,19 @@
         performGlobalAction(GLOBAL_ACTION_BACK);
     }
 
+    public void performNotifications(){
+        performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
+    }
+
+    public void performLockScreen(){
+        // The lock screen global action only exists from API 28 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+        }else{
+            System.out.println("AccessibilitySampleService lock screen needs API 28 : "+Build.VERSION.SDK_INT);
+        }
+    }
+
     @Override
     public void onInterrupt() {
         // Cleared on interrupt as well as destroy, so an interrupted service no longer appears as
